Printing a package failure can blow up instead of producing its report line. The patch loop takes each revision by index and casts it to Long, so a revision vector that is null, shorter than the patch-number vector, or holding something other than a Long throws in the middle of toString. A missing name or version prints as a bare "null". The report line should always come out. Absent or unusable values should be shown with clear markers naming what is wrong, such as "<missing>", "<no revision>" or "<bad revision: …>". Well-formed entries must print exactly as they do today.

Right now toString builds a single line: "Package: ", then the name, a colon and the version, then the severity and finally the patch list. Only the severity part is guarded. getSeverity() sits inside a try block, and any exception there turns into "UNKNOWN". The patch part has no guard. For every index of patchNums it casts patchNums.elementAt(i) to String and patchRevs.elementAt(i) to Long, then hands the long value to KPLInteger.padInteger. The comment above the loop says the revision vector has to be at least as long as the number vector. That is only a hope. Nothing checks it.

So three things can go wrong with data the class simply holds. If patchRevs is null while patchNums has entries, patchRevs.elementAt(i) throws a NullPointerException. If patchRevs is shorter, elementAt throws ArrayIndexOutOfBoundsException on the first index with no partner. If an element is not a Long, the cast throws ClassCastException. In all three cases the caller gets an exception out of toString, which is the worst moment for it: the line is usually printed precisely because something is already being reported, and the exception hides the report. The name and version have a milder problem. A null value appends as the text "null", which reads like a package really called null rather than like a missing value.

An example. Take patch numbers "123456" and "654321" with a revision vector holding only Long 3. The present code appends " 123456-03" and then throws on index 1. I want the line to end in "Patch: 123456-03 654321-<no revision>". With a revision vector holding the String "7" in place of a Long, the present code throws ClassCastException on the first pair, and I want " 123456-<bad revision: 7>". For a well-formed entry, name pkgA, version 1.2, number "123456" with Long 3, the output has to stay exactly "Package: pkgA:1.2 Sev: … Patch: 123456-03".

One option is to validate in the constructor and reject an entry whose vectors disagree. I am not doing that. PCMFailurePatch builds these objects straight from a package entry, and failing there would turn a formatting weakness into a construction failure in code that currently works. It would also change which exception callers see and where. Another option is to wrap the whole loop in a catch, the way severity is handled. That would throw away the pairs already printed and would not say which pair was bad. Handling each pair separately keeps every good pair and marks only the broken one.

I'll move the per-pair work into two small private static helpers. appendPatchNum appends the number's toString(), or "<missing>" when it is null. appendPatchRev checks whether patchRevs is null or the index is at or past its size and appends "<no revision>" in that case. If the element is a Long it appends the padded value exactly as before, with the same padInteger call and arguments. Anything else becomes "<bad revision: " plus the element and ">". A null element takes that last branch and prints "<bad revision: null>". Appending the padInteger result straight to the buffer keeps that call in the same form it has today. A third helper, orMissing, swaps a null name or version for the same "<missing>" marker. I'll keep the marker in one constant so the name, version and patch-number cases read the same.

The loop condition and the " NONE" branch stay as they are. An empty or null patchNums still prints " NONE" no matter what patchRevs holds, and extra revisions past the end of patchNums are still ignored, since the loop only walks patchNums. The severity handling is left exactly as it is. It already recovers, and its "UNKNOWN" text is not what this change is about.

The comment above the loop states the "at least as long" requirement, and after this change that is no longer true, so it has to be rewritten to describe the markers instead. The comment on the name/version join gets a sentence about "<missing>". The class header comment gets a line saying that incomplete entry data shows up as markers rather than as a failure.

One behaviour shift that callers could notice: a patch number that is not a String used to throw ClassCastException and now prints via its toString(). A null patch number or null name/version used to print "null" and now prints "<missing>". All of these are cases where the old output was an exception or misleading, so nothing that prints correctly today changes.

Tests should pin down the well-formed line character for character. They should also cover, as separate cases, a null revision vector, a revision vector shorter than the number vector, a non-Long revision, a null revision element, a null patch number, and a null name and version. The point of each case is that toString returns normally with the expected marker in the expected position, and that the pairs before the bad one are still printed with two-digit padded revisions.

@@ -1,6 +1,7 @@
 /*
  * Turns a PCMRunPackageEntry into a package-kind PCMFailure. It keeps the package name, the
  * version and the entry's patch and revision vectors, and renders them as one report line.
+ * Incomplete or malformed entry data is shown with markers in that line instead of failing.
  */
 package com.sun.eras.kae.facts.pcmrun;
 
@@ -13,6 +14,9 @@
     private String pkgName;
     private int pkgSeverity;
     private String version;
+
+    /** Text printed in place of a name, version or patch number that is not set. */
+    private static final String MISSING = "<missing>";
 
     public PCMFailurePackage(PCMRunPackageEntry run_entry) {
         // Only the name and version are copied from the entry; the entry's description is not
@@ -45,11 +49,11 @@
         StringBuffer buf = new StringBuffer();
 
         buf.append("Package: ");
-        buf.append(getPkgName());
+        buf.append(orMissing(getPkgName()));
         buf.append(":");
         // Name and version are joined with ':'. For example, name pkgA with version 1.2 prints
-        // "Package: pkgA:1.2 ".
-        buf.append(getVersion());
+        // "Package: pkgA:1.2 ". A name or version that is not set prints as "<missing>".
+        buf.append(orMissing(getVersion()));
         buf.append(" ");
 
         buf.append("Sev: ");
@@ -63,16 +67,17 @@
         buf.append("Patch:");
         Vector patchNums = getPatches();
         Vector patchRevs = getPatchRevs();
-        // Patch numbers and revisions are paired by index, so the revision vector must be at least
-        // as long as the number vector. Each pair prints as " number-revision", and an empty list
-        // prints " NONE".
+        // Patch numbers and revisions are paired by index. Each pair prints as " number-revision",
+        // and an empty list prints " NONE". A revision that is absent (the revision vector is
+        // null or shorter than the number vector) prints as "<no revision>", and one that is not
+        // a Long prints as "<bad revision: value>", so a malformed entry never makes the report
+        // line itself fail.
         if (patchNums != null && patchNums.size() > 0) {
             for (int i = 0; i < patchNums.size(); i++) {
                 buf.append(" ");
-                buf.append((String) patchNums.elementAt(i));
+                appendPatchNum(buf, patchNums.elementAt(i));
                 buf.append("-");
-                buf.append(KPLInteger.padInteger(((Long)
-                                                 patchRevs.elementAt(i)).longValue(), 2, '0'));
+                appendPatchRev(buf, patchRevs, i);
             }
         } else {
             buf.append(" NONE");
@@ -80,4 +85,41 @@
 
         return buf.toString();
     }
+
+    /**
+     * Return the given text, or the missing marker when it is not set.
+     */
+    private static String orMissing(String value) {
+        return (value == null) ? MISSING : value;
+    }
+
+    /**
+     * Append a patch number, or the missing marker when it is not set.
+     */
+    private static void appendPatchNum(StringBuffer buf, Object num) {
+        if (num == null) {
+            buf.append(MISSING);
+        } else {
+            buf.append(num.toString());
+        }
+    }
+
+    /**
+     * Append the padded revision paired with the patch number at the given index, or a
+     * marker saying why no usable revision exists for it.
+     */
+    private static void appendPatchRev(StringBuffer buf, Vector patchRevs, int index) {
+        if (patchRevs == null || index >= patchRevs.size()) {
+            buf.append("<no revision>");
+            return;
+        }
+        Object rev = patchRevs.elementAt(index);
+        if (rev instanceof Long) {
+            buf.append(KPLInteger.padInteger(((Long) rev).longValue(), 2, '0'));
+        } else {
+            buf.append("<bad revision: ");
+            buf.append(rev);
+            buf.append(">");
+        }
+    }
 }
